Tests click links inside text views only by a character position, such as position 8 of the protocol line on the login screen or position 6 of the "go register" line. These numbers break silently whenever the wording changes. A wrong position also fails with a bare array index error that says nothing about the text or its links. Tests should be able to click a link by the words it covers. When no link is found, either way, the failure should show the view's text and the links it does have. Existing position-based calls must keep working unchanged.

The shared helper for links reads the text of a TextView as a Spanned, asks for the ClickableSpan objects covering the range from `at` to `at + 1`, takes element 0, calls its onClick with the view and idles the main looper. The login and SMS screen tests use it with plain numbers, 8 for the protocol link and 6 for the register link. Each number is tied to the exact characters of a string resource. If the wording changes, or the link moves by one character, the position lands on plain text.

When that happens the span array is empty and indexing `[0]` throws ArrayIndexOutOfBoundsException. The failure says only that index 0 is out of bounds for an empty array. It does not say which view was meant, what text it shows or where its links are. Someone fixing the test has to open the layout and the string resource and count characters by hand. The second weakness is that the tests cannot say what they mean. The intent is "click the user agreement link", but the code says "click whatever is at character 8".

I want two things. First, an overload of `clickLink` that takes the link's words as a String. It looks through all ClickableSpans of the text and clicks the one whose covered text, from getSpanStart to getSpanEnd, equals the given string. Second, when a link cannot be found by either overload, the test should fail with an AssertionError naming the position or the wanted words, the whole text of the view and the texts of all links it holds. To build that message I need the list of link texts anyway, so I expose it as a protected `links(TextView)`. A test can then also assert which links a view offers, for example that the protocol line carries both agreement links.

I keep the position-based overload exactly as it picks today. It reads the same getSpans(at, at + 1) call and clicks element 0 of the same unsorted array. The only difference is the empty case, which now throws an AssertionError with context instead of the index exception. I deliberately do not route it through sorted spans. If spans overlap at a position, sorting could change which one is clicked, and current callers must get what they get today. It also still casts the text to Spanned directly, as before.

For the lookup by words and the list, I sort the spans by their start. Spanned.getSpans does not promise any order tied to the text, and "the links in the order they stand" is the useful order for a message and for assertions. If two links cover the same words, the first one in the text is clicked. That is predictable and matches how a reader would think of the text. The comparison subtracts the two start offsets, which cannot overflow because both are small non-negative positions within one CharSequence. The sort needs Arrays and Comparator, and the list needs ArrayList and List, so those java.util imports come in. The comparator is an anonymous class, as the file already writes its Callables, and I spell out `new ArrayList<String>()` in the same older style.

A view's text need not be a Spanned at all. A TextView holding a plain String has no links. For the new paths I check with instanceof. `links` then returns an empty list, and the lookup by words falls through to the AssertionError, whose message shows the text and "links: []". That says exactly what is wrong, rather than a ClassCastException. The error path of the position overload also calls `links`, so building its message never throws for a reason of its own.

Clicking is factored into one private step that calls onClick and then ShadowLooper.idleMainLooper(), so both overloads behave the same after the click. Whatever activity start or toast the link triggers is posted and processed before the test inspects nextStarted or the toast, as today.

As an example, take the login test's `clickLink((TextView) login.findViewById(R.id.btnProtocol), 8)`. Suppose the link still covers position 8. The span at 8 is found, clicked and the looper idled, exactly as before. Suppose instead a resource change shifts the link so that position 8 is plain text. Today the call ends in ArrayIndexOutOfBoundsException for index 0. After the change it fails with "no link at 8 in" followed by the quoted text of the view, then "; links:" and the bracketed list of the link texts the view actually has. That tells the reader at once where the links went. With the new overload, a call naming the agreement link's words keeps working wherever in the line that link ends up.

The new overload is worth pinning down with a test on a screen that already has links. On the login screen, the protocol view should offer a non-empty list of links. Clicking one of them by its words should start the same screen that clicking it by position starts today. A call with words no link covers should fail with an AssertionError whose message contains those words. The SMS screens' register link can be checked the same way, and its title assertion should still read "注册" after a click by words.

Nothing else in the class changes. `startApp`, the waits, the session helper, `title` and `newPhone` keep their behaviour. The class comment about shared steps still holds.

@@ -17,6 +17,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +64,37 @@
 
     /** Clicks the link that covers the given character of a text view. */
     protected static void clickLink(TextView view, int at) {
-        ((Spanned) view.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
-        ShadowLooper.idleMainLooper();
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("no link at " + at + " in \"" + view.getText() + "\"; links: " + links(view));
+        }
+        click(view, spans[0]);
+    }
+
+    /** Clicks the link whose text is the given one; the first such link if several are. */
+    protected static void clickLink(TextView view, String link) {
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (ClickableSpan span : sortedLinks(text)) {
+                if (link.equals(linkText(text, span))) {
+                    click(view, span);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no link \"" + link + "\" in \"" + view.getText() + "\"; links: " + links(view));
+    }
+
+    /** The texts of all links of a text view, in the order they stand; empty if it has none. */
+    protected static List<String> links(TextView view) {
+        List<String> links = new ArrayList<String>();
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (ClickableSpan span : sortedLinks(text)) {
+                links.add(linkText(text, span));
+            }
+        }
+        return links;
     }
 
     /** Waits for the toast with this text. */
@@ -94,4 +127,26 @@
     protected static String newPhone() {
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
     }
+
+    /** All links of a text, sorted by where they start. */
+    private static ClickableSpan[] sortedLinks(final Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /** The characters a link covers. */
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static void click(TextView view, ClickableSpan span) {
+        span.onClick(view);
+        ShadowLooper.idleMainLooper();
+    }
 }
